The order list summary for quick parts orders is fixed. The goods count is flagged for display only when an order has more than three goods entries, the number is always written in full, and the total price is always on. A narrower list, or one with room for fewer goods, cannot adapt any of this. Let whoever creates the quick parts behaviour choose when the count appears, the largest number written in full, and whether the total price is shown. Reject settings that make no sense. Creating the behaviour without arguments must give today's summary.

The summary that the order list gets for a quick parts order comes from toItemUi, and every decision in it is a literal. hasProductTotal is true when itemGoodsList.size is greater than 3, productTotal is always the full size between 共 and 件, and hasTotalPrice is always true. QuickPartsBehavior takes no constructor arguments, so the code that creates it has no way to influence any of these three values.

That is fine for one list layout, but the number 3 is really a statement about the layout. It probably matches the number of goods that a list row has room to preview. A list with narrower rows would want the count earlier, would want a long number shortened, and might not have room for the total price. Today the only way to get that is to subclass CommonPartBehavior again, since QuickPartsBehavior is final, or to alter the literals for every list at once.

An order with 2 goods entries shows the gap. At present it gives hasProductTotal false and productTotal "共2件", so a row with room for only one entry gets no signal that a second entry exists. With a threshold of 1, the same order gives hasProductTotal true with the same text. An order with 120 entries gives "共120件" now, and with a cap of 99 it gives "共99+件".

I want the choice to be made where the behaviour is created, because toItemUi is an override and its signature belongs to the parent class. An extra parameter there would need a change in CommonPartBehavior and probably in its other subclasses too. A constructor argument keeps the whole feature within the quick parts behaviour, and toItemUi can read it without its callers knowing.

I could put three separate parameters on QuickPartsBehavior itself. However, they all describe one thing, the appearance of a list item, and two of them have to be checked against each other. A small data class, QuickPartsItemDisplay, gives them a common place for defaults, validation and the two small computations. The behaviour then holds a single itemDisplay property, and toItemUi stays a plain mapping.

The behaviour is annotated with Parcelize, so whatever it holds has to survive being written to a Parcel. That is why the options class is Parcelable and uses Parcelize as well, which needs an import of android.os.Parcelable. It also rules out a lambda for formatting the count, which would be more flexible but is a poor fit for a parcel. Three plain values, two Int and one Boolean, travel without any custom code. The options must be a val in the primary constructor, otherwise Parcelize would not carry them over.

Compatibility rests on the defaults. ServiceBehaviorFactory creates QuickPartsBehavior() with no arguments in two places, and both have to compile and behave as before. With a threshold of 3, a cap of Int.MAX_VALUE and the total price on, a size of 3 still gives hasProductTotal false and a size of 4 still gives true with "共4件". No list can have a size above Int.MAX_VALUE, so the default cap never takes effect and needs no nullable type.

I keep the comparison strict, as it is now, so the threshold means that the count appears for orders with more entries than this. A threshold of 0 therefore shows the count for every order that has at least one goods entry, and still hides it for an empty one. The cap is strict in the same sense: with a cap of 99, an order with 99 entries reads "共99件", and the plus sign starts at 100. Both limits deserve a line in the KDoc, because an off-by-one misunderstanding is the likeliest mistake for a caller.

Some combinations make no sense. A negative threshold would flag the count even for an order without goods. A cap below the threshold is misleading as well: with a threshold of 3 and a cap of 2, an order with 5 entries would read "共2+件", although the label appears only when there are more than 3. A cap of 0 would print "共0+件". I reject all of these with require in the init block, so the mistake surfaces at the construction site and not as a strange label in a list. A cap equal to the threshold is still accurate, so it stays allowed as long as it is at least 1.

hasServiceTime and hasRequirement stay false in toItemUi. Making them configurable would suggest that a quick parts order has a service time or a requirement to show, and nothing in this mapping supplies either. The productTotal text is also still filled in when hasProductTotal is false, as it is today, because some consumer may read the text without checking the flag. I only want to change what the options explicitly control.

Two comments need attention. The header says that list items show a goods count and total price, and it should now point to the options that govern them. It also says that all properties are constant getters, which stops being true once the class holds itemDisplay, so the statement has to be limited to the overridden properties. The class KDoc gains a description of the new parameter, including the fact that leaving it out gives the standard list.

A test should first pin the defaults, with sizes 0, 3 and 4 against the flag, the text and the total price. It should then check a compact setting, threshold 1, cap 99 and no total price, with sizes 1, 2, 99 and 100, so that both boundaries are covered from either side. The rejected settings need one case each: threshold -1, cap 0 with threshold 0, and cap 2 with threshold 3. Finally, a parcel round trip of a behaviour with non-default options should produce the same list item before and after, since losing the options there would silently bring back the standard summary.

@@ -2,11 +2,13 @@
  * Configures quick spare-parts ordering on top of CommonPartBehavior. Order operations are built
  * as JaCustomerOrderOperateReq keyed by order number, with type codes 1 for delete, 2 for cancel
  * and 3 for confirm. Order creation stamps orderTypeStr ("36") onto the caller's request. List
- * items show only a goods count and total price, and navigation goes through ServiceOrderJumpUtil
- * to the quick-order home and parts screens. All properties are constant getters.
+ * items show only a goods count and total price, as set by QuickPartsItemDisplay, and navigation
+ * goes through ServiceOrderJumpUtil to the quick-order home and parts screens. All overridden
+ * properties are constant getters.
  */
 package com.welvodor.calvovan.service.base.behavior
 
+import android.os.Parcelable
 import com.welvodor.calvovan.base.bridge.data.remote.ApiResult
 import com.welvodor.calvovan.base.bridge.data.remote.dto.DtoServiceOrderDetail
 import com.welvodor.calvovan.base.bridge.data.remote.dto.DtoServiceOrderItemUI
@@ -22,9 +24,14 @@
 
 /**
  * 快速备件
+ *
+ * @property itemDisplay how an order is summarised in the order list; leaving it out gives the
+ * standard list
  */
 @Parcelize
-internal class QuickPartsBehavior : CommonPartBehavior() {
+internal class QuickPartsBehavior(
+    private val itemDisplay: QuickPartsItemDisplay = QuickPartsItemDisplay()
+) : CommonPartBehavior() {
     /**
      * Cancelling depends on partStatus, not customStatus, and is allowed only for 12, 24, 28 and
      * 32.
@@ -57,13 +64,18 @@
         return repository.createServerOrder(request)
     }
 
+    /**
+     * The goods count and the total price follow itemDisplay. The count text is filled in even
+     * when hasProductTotal is false.
+     */
     override fun toItemUi(item: CustomerOrderItem): DtoServiceOrderItemUI {
+        val goodsCount = item.itemGoodsList.size
         return DtoServiceOrderItemUI(
-            hasProductTotal = item.itemGoodsList.size > 3,
-            productTotal = "共${item.itemGoodsList.size}件",
+            hasProductTotal = itemDisplay.isGoodsCountShown(goodsCount),
+            productTotal = itemDisplay.goodsCountText(goodsCount),
             hasServiceTime = false,
             hasRequirement = false,
-            hasTotalPrice = true
+            hasTotalPrice = itemDisplay.showTotalPrice
         )
     }
 
@@ -123,3 +135,44 @@
     override val description: String
         get() = ""
 }
+
+/**
+ * How a quick parts order is summarised in the order list. The defaults give the standard list:
+ * the goods count for orders with more than 3 goods entries, always written in full, and the
+ * total price.
+ *
+ * @property goodsCountThreshold the goods count is shown only for orders with more goods entries
+ * than this; 0 shows it for every order that has goods
+ * @property maxGoodsCount the largest goods count written in full; a larger count is written as
+ * this number followed by a plus sign
+ * @property showTotalPrice whether the total price is shown
+ */
+@Parcelize
+internal data class QuickPartsItemDisplay(
+    val goodsCountThreshold: Int = 3,
+    val maxGoodsCount: Int = Int.MAX_VALUE,
+    val showTotalPrice: Boolean = true
+) : Parcelable {
+
+    init {
+        require(goodsCountThreshold >= 0) {
+            "goodsCountThreshold must not be negative: $goodsCountThreshold"
+        }
+        // A cap below the threshold would print fewer goods than the shown count already implies.
+        require(maxGoodsCount >= maxOf(1, goodsCountThreshold)) {
+            "maxGoodsCount must be at least 1 and not below goodsCountThreshold: $maxGoodsCount"
+        }
+    }
+
+    fun isGoodsCountShown(goodsCount: Int): Boolean {
+        return goodsCount > goodsCountThreshold
+    }
+
+    fun goodsCountText(goodsCount: Int): String {
+        return if (goodsCount > maxGoodsCount) {
+            "共${maxGoodsCount}+件"
+        } else {
+            "共${goodsCount}件"
+        }
+    }
+}
